The tag picker lets the user check any number of tags. Screens that open it sometimes need the choice capped, for example to at most three tags. Callers should be able to pass an optional limit. Once the limit is reached, further tags are refused with a short message. Without a limit, the screen behaves as it does today.

Today the grid's click listener in initData toggles the tapped tag with no restriction. An unchecked tag becomes checked, selectedCount goes up, and the select-all text is recomputed. The select-all button can check every tag after the first at once. Nothing lets the opening screen bound the selection. A caller wanting a small set of interests has no way to ask for one short of filtering the result afterwards.

I will read an optional int extra, "maxselect", in initData next to the click listener and keep it in a new public field, maxSelect. It defaults to 0, and 0 or less means no limit. When the limit is positive, the listener refuses to check a new tag once the number of checked tags has reached it. It shows a short Toast and returns before anything is toggled. Unchecking is always allowed, so the user can swap one tag for another. I count the real isChecked flags in tags rather than trusting selectedCount. Its own comment says it starts at 1 and relies on a later correction, and I would rather not build a limit on that offset bookkeeping. Select-all cannot respect a limit smaller than the list, so I hide btnSelectall when a limit is set instead of teaching it to stop partway.

Tags pre-checked through the selectedlable extra may already exceed the limit. I leave them as they are, since the user can still uncheck down to the limit. The index-0 setClickable(false) call keeps running before the new check, so that behaviour stays. The only extra edit is the Toast import. Existing callers pass no "maxselect", so maxSelect stays 0. The button stays visible and every tap toggles exactly as now, which keeps the current account test valid.

As an example, take maxselect 3 with three tags checked. Tapping an unchecked tag today checks it and raises selectedCount. With the limit, the user sees "最多选择3个标签", and the tag, selectedCount and button text stay unchanged. Tapping one of the checked tags still unchecks it. A test should open the screen with maxselect 2, tap beyond two, assert the extra tag stays unchecked, and assert btnSelectall is GONE.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixleto.preread.R;
 import com.ixleto.preread.base.BaseActivity;
@@ -55,6 +56,10 @@
      * Starts at 1; onLabels subtracts that 1 again after counting pre-checked tags.
      */
     public int selectedCount = 1;
+    /**
+     * Upper bound on checked tags, taken from the "maxselect" extra; 0 or less means no limit.
+     */
+    public int maxSelect = 0;
 
 
     @Override
@@ -82,13 +87,30 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", "0");
         getPresenter().loadLabels(params, true, true);
+        // With a limit, select-all could exceed it, so the button is hidden.
+        maxSelect = getIntent().getIntExtra("maxselect", 0);
+        if (maxSelect > 0) {
+            btnSelectall.setVisibility(View.GONE);
+        }
         gvTags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only the clicked cell view is made non-clickable; the toggle below still runs
-                // for this tap.
+                // for this tap unless the limit refuses it.
                 if (i == 0) {
                     view.setClickable(false);
+                }
+                if (maxSelect > 0 && !tags.get(i).isChecked()) {
+                    int checked = 0;
+                    for (LablesBean.DataBean tag : tags) {
+                        if (tag.isChecked()) {
+                            checked++;
+                        }
+                    }
+                    if (checked >= maxSelect) {
+                        Toast.makeText(MyTagsActivity.this, "最多选择" + maxSelect + "个标签", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 if (!tags.get(i).isChecked()) {
                     selectedCount++;
